Coming back to the consent job list reloads it at once, even if another web call from this screen is still running. The two calls share one progress dialog reference, so a dialog that cannot be cancelled can be left on screen for good, and a reload can start before the access token exists. A reload can also move the re-sign button to a different job, because the choice is remembered by row. A reload should wait until the running call has finished, then happen, and the button should stay with its job.

The trouble starts in onResume. Its only condition is that chartno is not empty, and when that holds it calls getJobs straight away. It never asks whether another web call from this screen is still waiting for its answer. Leaving the app during a slow call and coming back is ordinary behaviour on a phone, so this path is easy to reach.

What goes wrong first is the dialog. getJobs assigns the result of ProgressDialog.show to myDialog, and its handler dismisses whatever myDialog holds when the answer arrives. The handlers for the document URL and for the re-sign also dismiss myDialog, so those calls probably store their dialogs in that same field. The field has room for one dialog. A second call that begins before the first ends overwrites the reference, and nothing can close the first dialog any more.

Take a document request that has put dialog A in myDialog. The user goes to the home screen and returns, chartno is set, and onResume calls getJobs, which puts dialog B there. If the document answer comes first, its handler dismisses B, and the later list answer dismisses B again. A stays up. The four-argument form of ProgressDialog.show produces a dialog that the back key does not cancel, so the user has to kill the app.

The second problem is the token. getJobs is documented as using myToken.Access, while onResume looks only at chartno. The chart number is probably known before the token has been fetched, so a resume in that gap would ask for jobs with no token. Confirming a new date range calls getJobs just as directly, so it deserves the same protection.

There is a quieter consequence too. The list handler reads CWSConsentJob.strsErrorID, a static field, and theJobWs, one field on the activity. With two list loads in flight, the first handler can report or display what the second load wrote. Giving each call a local dialog variable would cure the stuck dialog but not this, nor the missing token. I therefore want the calls not to overlap, rather than only their dialogs to be told apart.

The rule I settle on is that a reload asked for during a running call is remembered and carried out afterwards. Dropping it would be simpler, but then a changed date range could be ignored, and a return to the screen could leave old statuses showing. requestJobs makes the decision: if a call is running it sets bReloadPending, otherwise it calls getJobs. onResume and the date-range confirmation both go through it.

To know whether a call is running, I use the dialogs themselves. isWSCallRunning answers true while loadingDialog is not null or while myDialog is showing. A separate counter would have to be raised and lowered in every call and every early return, and one forgotten place would block reloads for good. The dialogs already have that lifetime, and dismissing one on the UI thread ends isShowing at once. I still have to check that loadingDialog goes back to null when its calls finish.

The waiting reload then needs places to run. Those are the ends of a flow: both outcomes of the list handler, an error from the sign-add query, an error or an empty URL from the document request, and an error from the re-sign. Where a handler goes on to a further call, as the re-sign does with getWSConsentDocURL, I leave the request waiting, because that next call will reach an end of its own.

One end is treated differently. When the document URL is not blank, the browser opens and this screen goes to the background. Running the reload there would put up a progress dialog behind the browser, only for onResume to ask for another load on return. I leave the request waiting, and the next onResume satisfies it. If the browser fails to open, the list keeps its present content until the next return, which I accept.

getJobs clears bReloadPending as its first step. This matters when a resume lands during the opening steps: the ordinary list load that follows them already answers the request, so it must not trigger a second one. It also rules out a loop, since only a fresh request can set the flag again. If a load fails while a request is waiting, the error is shown and exactly one more load is made.

The re-sign button belongs to the same piece of work, because the reload disturbs it as well. iSelectResign is a position, and the list handler replaces theJobs without looking at it. Suppose the list holds J1 and J2, J2 is completed, and iSelectResign is 1. A reload brings J3, J1, J2. Under the present lines the value is still 1, which now means J1. With the new lines the handler takes J2's JOB_ID from the old list, finds it in the new one, and sets the value to 2.

Simply resetting the position to -1 would also be safe, but it would take the button away every time the user returns, even when nothing has changed. findResignPosition keeps the choice when the same JOB_ID is present and still COMPLETE, and gives -1 otherwise. If J2 falls outside a new date range, no row shows the button. The old list is read only when iSelectResign is at least 0, so a first load with no earlier list is unaffected, and the position is settled before setAdapter draws any rows.

All of this state lives on the UI thread: onResume, the dialog buttons and the handlers all run there, so a plain boolean is enough and needs no lock. The two screens that open this activity do so with an ordinary Intent on its class, and nothing in that contract moves. What a user notices is that a reload during another call comes slightly later, and that the button stays with its job.

A test should hold a document request open, resume the activity, and check that no list request starts until that request ends in an error or an empty URL, with no dialog left showing. Another should resume before the token arrives and expect a single list load. For the button, I would pin the J1, J2 to J3, J1, J2 case at position 2, a vanished job at -1, and a job that is no longer COMPLETE at -1.

@@ -96,6 +96,11 @@
      * the upper bound.
      */
     private Calendar theDateStart,theDateEnd;
+    /**
+     * Set when a reload of the job list is asked for while another web call is running. Read and
+     * written on the UI thread only; getJobs clears it, because its load answers the request.
+     */
+    private boolean bReloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,9 +145,60 @@
         super.onResume();
 
         // Reloads the list each time the activity returns to the foreground, for example after
-        // viewing a document, once a chart number exists. It reuses the existing myToken.
+        // viewing a document, once a chart number exists. It reuses the existing myToken. If a web
+        // call is still running, the reload waits for it.
         if(!chartno.equals(""))
-            getJobs();
+            requestJobs();
+    }
+
+    /**
+     * True from the moment a web call shows its dialog until its handler has closed it.
+     * chkWS370202 and getToken use loadingDialog, which their handlers set back to null; every
+     * other call uses myDialog.
+     */
+    private boolean isWSCallRunning(){
+        if(this.loadingDialog != null)
+            return true;
+
+        return myDialog != null && myDialog.isShowing();
+    }
+
+    /**
+     * Reloads the job list now, or remembers the request if another web call is running. The calls
+     * share their dialog and result fields, so two of them must not overlap.
+     */
+    private void requestJobs(){
+        if(isWSCallRunning()){
+            CCommonAPI.DLog("requestJobs","pending");
+            bReloadPending = true;
+            return;
+        }
+
+        getJobs();
+    }
+
+    /**
+     * Called by a handler when its flow ends on this screen; starts the reload that was asked for
+     * in the meantime, if there was one.
+     */
+    private void runPendingReload(){
+        if(bReloadPending)
+            requestJobs();
+    }
+
+    /**
+     * Looks up a job in the current theJobs by its JOB_ID. Returns -1, which matches no row, if the
+     * job is no longer listed or is no longer "COMPLETE".
+     */
+    private int findResignPosition(String jobid){
+        for (int iLoop=0;iLoop<theJobs.size();iLoop++){
+            CConsentJob oneJob = theJobs.get(iLoop);
+
+            if(oneJob.jobinfo.JOB_ID.equals(jobid) && oneJob.jobinfo.JOB_STATUS.equals("COMPLETE"))
+                return iLoop;
+        }
+
+        return -1;
     }
 
     private void initToolBar(){
@@ -218,7 +274,8 @@
 
             dialogInterface.dismiss();
 
-           getJobs();
+            // Waits if a web call is still running; the load then uses the range set above.
+            requestJobs();
         });
 
         alertDialog.setNegativeButton(getString(R.string.cancel), (dialogInterface, i) -> {
@@ -366,8 +423,11 @@
     /**
      * Fetches jobs for the stored range using myToken.Access. On error the message is shown and
      * the current list stays as it was; the activity does not close.
+     * It starts at once, so code that may run during another web call uses requestJobs instead.
      */
     private void getJobs(){
+        // This load answers any reload that was waiting.
+        bReloadPending = false;
 
         myDialog = ProgressDialog.show(this, "", "[WS025004]"+this.getString(R.string.loading) , true);
         @SuppressLint("HandlerLeak") Handler mHandler = new Handler(){
@@ -376,16 +436,27 @@
                 myDialog.dismiss();
                 if(CWSConsentJob.strsErrorID.trim().length()>0){
                     CCommonAPI.showWSErrorMessage(CM25I02_ConsentJobList.this, CWSConsentJob.strsErrorID, CWSConsentJob.strsErrMsg);
+                    runPendingReload();
                     return;
                 }
 
                 // Replaces the list first, then setAdapter makes the ListView re-read count and
                 // rows from the new theJobs.
+                ArrayList<CConsentJob> oldJobs = CM25I02_ConsentJobList.this.theJobs;
                 CM25I02_ConsentJobList.this.theJobs = CM25I02_ConsentJobList.this.theJobWs.jobs;
 
+                // iSelectResign is a position in the old list. The same job may now be in another
+                // row or gone, so the position is looked up again before any row is drawn.
+                if(iSelectResign >= 0)
+                    iSelectResign = findResignPosition(oldJobs.get(iSelectResign).jobinfo.JOB_ID);
+
                 ListView lv_jobs = (ListView) CM25I02_ConsentJobList.this.findViewById(R.id.lv_m25i02_jobs);
 
                 lv_jobs.setAdapter(CM25I02_ConsentJobList.this.mAdapter);
+
+                // The range may have changed, or the user may have left and returned, while this
+                // load was running.
+                runPendingReload();
             }
         };
 
@@ -579,6 +650,8 @@
                 // chartno and JOB_DOC_ID) is passed with the job's JOB_ID as signAddNeed.
                 if(CWS958_SignAdd.strErrorID.trim().length()>0){
                     CCommonAPI.showWSErrorMessage(CM25I02_ConsentJobList.this, CWS958_SignAdd.strErrorID, CWS958_SignAdd.strErrMsg);
+                    // The flow ends here; on success a waiting reload is left to the next call.
+                    runPendingReload();
                     return;
                 }
 
@@ -609,14 +682,19 @@
                 myDialog.dismiss();
                 if(CWSConsentDocURL.strsErrorID.trim().length()>0){
                     CCommonAPI.showWSErrorMessage(CM25I02_ConsentJobList.this, CWSConsentDocURL.strsErrorID, CWSConsentDocURL.strsErrMsg);
+                    runPendingReload();
                     return;
                 }
 
                 // 開啟網頁
-                if(CM25I02_ConsentJobList.this.theDocURL.url.trim().length()>0)
+                if(CM25I02_ConsentJobList.this.theDocURL.url.trim().length()>0){
+                    // The browser now covers this screen, so a waiting reload is left to the
+                    // onResume that follows when the user comes back.
                     CCommonAPI.openURLinChrome(CM25I02_ConsentJobList.this,theDocURL.url);
-                else
+                }else {
                     CCommonAPI.showWSErrorMessage(CM25I02_ConsentJobList.this, "ErrUser", "查無文件");
+                    runPendingReload();
+                }
 
 
             }
@@ -645,6 +723,8 @@
                 myDialog.dismiss();
                 if(CWSCreateJobFormOld.strsErrorID.trim().length()>0){
                     CCommonAPI.showWSErrorMessage(CM25I02_ConsentJobList.this, CWSCreateJobFormOld.strsErrorID, CWSCreateJobFormOld.strsErrMsg);
+                    // The flow ends here; on success a waiting reload is left to the next call.
+                    runPendingReload();
                     return;
                 }
 
